The OpenAI prompt list hands its remove button straight to the bar built around it, and this panel asks nothing before a press takes effect. Prompts are written by hand, so one stray click can cost real work. We want pressing that button to ask for confirmation first. Removal goes ahead only on an explicit yes; cancelling or closing the question leaves the press without effect. The affirmative answer should not be the question's default button. A row's own remove action should stay as it is, with no question.

The panel receives a Button named removeButton and passes it as the first argument to id1552810295, together with a method reference, the key supplier and two looked-up objects. Nothing happens to the button on the way through. Whatever action it carries runs as soon as it is pressed, at least as far as this panel is concerned. The action is probably wired by the base class or the bar, and it is worth checking that neither already asks a question, because then the user would see two.

What makes this matter is the content. A prompt entry holds text that somebody composes and tunes, and typing it again is slow. The rows work with a selection, as the selectNothing binding handed to each editor suggests, so the button probably acts on every selected row at once. A single press can therefore cost more than one entry, and I see no way back offered in this method.

The cleanest place to intervene is the button itself. JavaFX runs event filters before event handlers, so a filter for ActionEvent.ACTION on removeButton sees the press before any action set on the button. If the filter consumes the event, the handlers on that button never run. This means I don't need to know who sets the action, or whether it is set before or after this method returns.

The other candidate is the remove method reference passed to each OpenAiPromptEditor. I decide against wrapping it. It belongs to a single row, where the user has already pointed at the exact prompt, and a question there would be noise. There is also a practical risk: if the button's action works through the selected rows one by one along the same path, a question at that level would come up once per row. Asking at the button gives one question per press. I extend the comment above the editor construction so that the difference reads as deliberate.

Replacing the button's onAction with a wrapper around the old one is weaker. It would only work if the action were already set when this method runs, and any later setOnAction call would silently drop the question. A filter has neither problem.

The question itself is a confirmation Alert with two answers, a Remove button type of our own and the stock ButtonType.CANCEL. I give Remove the OTHER button data rather than OK_DONE, because OK_DONE would mark it as the dialog's default button. For a step that discards text, the affirmative answer should be picked on purpose. Cancel carries the cancel role, so Escape and the window's close control both come back as Cancel.

Take a press answered with Cancel. Under the present lines there is no question and the action runs. Under the new ones showAndWait returns an Optional holding ButtonType.CANCEL, the filter on REMOVE_PROMPTS empties it, isPresent gives false, and checkRemoval consumes the event, so the action doesn't run. When the answer is Remove, the Optional holds REMOVE_PROMPTS, isPresent gives true, the event is left alone, and the action runs just as it does now. An empty Optional counts as a refusal too, which is the safe direction.

The filter is a static constant rather than a lambda created inside the method. JavaFX ignores a second registration of the same filter instance for the same event type, so a button passed through this method twice still asks once. A fresh lambda on each call would stack up and ask twice. Being static also means it doesn't depend on the panel's instance fields, which are only assigned after the superclass constructor has finished.

Because the handler is shared, it has to find the button from the event. During dispatch the source of the event is the node whose filter is running, and this filter is only registered on a Button, so the cast is sound. From the button I take the scene and use its window as the dialog's owner, which keeps the question above the configuration window. A button that isn't in a scene gives null there, and in that case the alert simply has no owner.

The wording is plain English in the code. The panel's title and placeholder are passed as keys, and new keys would need matching text somewhere beyond this class, so I keep the sentences here and together, where they are easy to move later. The text doesn't state how many prompts are affected, since this method isn't told. It speaks of prompts in general instead of guessing a number.

The arguments given to the bar stay exactly the same, including the key supplier, so its construction is unaffected. The overridden method keeps its signature and return type. What anyone calling it will notice is that the button passed in now carries a filter, and that firing it from code asks the question as well, because Button.fire sends the same kind of event.

A test needs the JavaFX toolkit running. It should put a counting action on a button, pass the button through the panel and fire it. Answering Cancel should leave the count at zero, closing the dialog should do the same, and answering Remove should bring it to one. A further case should pass the same button through twice and check that one press raises one question. The last should set the action after the bar is built and confirm that Cancel still holds it back, since that ordering is the main reason for choosing a filter.

@@ -4,13 +4,22 @@
  * new OpenAiInfo entries and their OpenAiPromptEditor rows. The API key is resolved on demand
  * through apiKeySupplier, and that same supplier is handed to every editor and to id1552810295.
  * Methods that take an AbstractAiInfo cast it to OpenAiInfo.
+ *
+ * The remove button handed to the panel asks for confirmation before its action runs. The question
+ * is attached to the button as an event filter, so it does not matter who sets the action or when.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 
 import seo.spider.config.ai.AbstractAiConfig;
 import seo.spider.config.ai.AbstractAiInfo;
@@ -24,6 +33,18 @@
 	 * against this same provider instance to choose mp3 audio.
 	 */
 	private static final uk.co.mivotor.seospider.api.ai.id1491090013<?> OPENAI_PROVIDER = uk.co.mivotor.seospider.api.ai.id896187477.id1986286646();
+
+	/**
+	 * The only answer that lets a removal go ahead. OTHER keeps it from becoming the dialog's
+	 * default button, which OK_DONE would make it.
+	 */
+	private static final ButtonType REMOVE_PROMPTS = new ButtonType("Remove", ButtonData.OTHER);
+
+	/**
+	 * A single shared instance: JavaFX ignores a repeated registration of the same filter, so a
+	 * button that is passed in twice still asks only once.
+	 */
+	private static final EventHandler<ActionEvent> REMOVAL_CHECK = OpenAiPromptPanel::checkRemoval;
 
 	private final SpiderOpenAiConfig config;
 	private final Supplier<String> apiKeySupplier;
@@ -78,11 +99,48 @@
 
 	@Override protected final id234677204 id1986286646(final Button removeButton)
 	{
+		// A filter runs before the button's own action, even one that is set after this point.
+		removeButton.addEventFilter(ActionEvent.ACTION, REMOVAL_CHECK);
 		return new id1552810295(removeButton,
 								this::id1986286646,
 								apiKeySupplier,
 								id1986286646_3.id142006137(),
 								id1986286646_3.id1986286646());
+	}
+
+	/**
+	 * Event filter for the remove button. Consuming the event here keeps it from reaching the
+	 * button's action, so a refused removal has no effect at all.
+	 */
+	private static void checkRemoval(final ActionEvent event)
+	{
+		// The filter is only ever registered on a Button, which is then the source of the event.
+		if (!isRemovalConfirmed((Button) event.getSource()))
+		{
+			event.consume();
+		}
+	}
+
+	/**
+	 * Asks the user and waits for the answer. Cancel, Escape and closing the dialog all count as
+	 * a refusal.
+	 */
+	private static boolean isRemovalConfirmed(final Button removeButton)
+	{
+		final Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+									  "Prompts that are removed have to be written again.",
+									  REMOVE_PROMPTS,
+									  ButtonType.CANCEL);
+		alert.setTitle("Remove prompts");
+		alert.setHeaderText("Remove prompts from the OpenAI list?");
+
+		// Keeps the question above the configuration window. Without a scene there is no owner.
+		final Scene scene = removeButton.getScene();
+		if (scene != null)
+		{
+			alert.initOwner(scene.getWindow());
+		}
+		return alert.showAndWait().filter(REMOVE_PROMPTS::equals).isPresent();
 	}
 
 	@Override protected final void id142006137(final AbstractAiInfo info)
@@ -101,7 +159,8 @@
 	{
 		// The method references send the row's duplicate, edit and remove actions back to this
 		// panel. The bare id185793919 is the inherited field used as the selectNothing binding,
-		// not a method call.
+		// not a method call. The row's remove action is deliberately not confirmed: it concerns
+		// one prompt the user has pointed at, unlike the panel's remove button.
 		return new OpenAiPromptEditor((OpenAiInfo) info,
 									 apiKeySupplier,
 									 id1986286646_3.id142006137(),
